QR codes printed by the encoder always use error correction level L, the weakest of the four levels a QR symbol can carry. Receipts get creased, smudged or partly torn, and level L tolerates the least damage, so a scanned order code can fail where a higher level would still read. Callers need a way to ask for level L, M, Q or H when building a QR command, using the same small integer codes the other options use. Existing calls that give only content, model and alignment must produce exactly the bytes they produce today.

Right now the QR builder declares a single error level array, pos_qrcode_error_level_l, holding 29, 40, 107, 3, 0, 49, 69, 48, and puts it into the final concatenation between qrcodeModel and content_save. Nothing chooses it; every QR code goes out at level L. The trailing byte of that array is the level selector, and the QR function accepts 48, 49, 50 and 51 for L, M, Q and H. So the fix is small in substance: let the caller pick that last byte.

The file already has a clear convention for options like this. Alignment, font size, line spacing, barcode type, text position and QR model are all plain ints where specific values pick a specific array and anything else falls back to a default. I want the error level to look the same: 2, 3 and 4 pick M, Q and H, and any other value, including 1, keeps L. That keeps an unexpected value from producing an invalid command and mirrors how alignment treats anything other than 2 or 3 as left. I prefer this to taking the raw byte 48 to 51 from the caller, because no other parameter here exposes protocol bytes, and passing 0 or 4 would then send something the printer does not understand.

I considered building the array from the level with arithmetic, but the method already spells out each variant as its own literal array, down to one array per model number. Following that pattern with four named arrays and an if-else chain is more verbose but reads the same as the surrounding code and makes each byte sequence greppable.

Existing callers pass three arguments: content, model and alignment, for example buildQrCodeCommand("order 1024", 3, 2) and buildQrCodeCommand("hello", 4, 2). Those must keep compiling and keep emitting level L. So the current signature stays and simply delegates to a four-argument form with errorLevel 1. Because 1 falls into the default branch, the delegating call produces the same array as today, byte for byte, and the three-argument form needs no body of its own beyond that call.

The four-argument form takes over the existing body. The only lines inside it that change are the error level declaration and its use in the return. The model selection, the UTF-8 encoding of the content, the length bytes and the order of pieces in the concatenation do not depend on the level, so they are untouched. The level command still sits right after the model command and before the store command, as it does now.

Take buildQrCodeCommand("hello", 4, 2). Today the error level segment is 29, 40, 107, 3, 0, 49, 69, 48. Under the new lines the three-argument call passes errorLevel 1, no branch matches, errorLevelCmd stays the L array, and the segment is again 29, 40, 107, 3, 0, 49, 69, 48; every other byte is identical as well. Now take buildQrCodeCommand("hello", 4, 2, 4). The chain reaches errorLevel == 4 and picks the H array, so the segment becomes 29, 40, 107, 3, 0, 49, 69, 51, while the model segment ending in 4, the stored content and the alignment bytes are the same as in the first call.

Edge cases are mostly about the fallback. Values 0, 5, -1 or anything else give L, just like 1, so a caller who misremembers the codes still gets a printable code rather than a broken command. Higher levels make the symbol denser for the same content, so a long string at level H may print larger than at level L for a given model setting; that is inherent in the format and worth saying in the method comment so callers know the trade-off. Long content, such as the 300-character case the length logic already handles, is unaffected by the level because the length bytes are computed from qr_content alone.

Documentation needs two touches. The comment above the existing three-argument method should state that it keeps error correction at L, and the new method gets a comment explaining the 1 to 4 codes and the fallback. The header comment of the class currently says alignment codes are the same in every method; I extend that sentence to describe the QR error level codes in the same terms, so a reader scanning the top of the file learns the convention without digging into the method.

What else has to change elsewhere is probably nothing: callers of the three-argument form keep working, and only new code that wants a stronger level needs the extra argument. The test class for this encoder already checks QR output for model 4 and for 300 characters; those expectations must stay green unchanged, which the delegation guarantees.

A test should pin down three things. First, the three-argument call and the four-argument call with errorLevel 1 return equal arrays. Second, errorLevel 2, 3 and 4 put 49, 50 and 51 respectively in the last byte of the error level segment, which starts right after the 10-byte ESC @ plus model prefix, at offset 2 + 8 + 7 = 17 in the result. Third, an out-of-range value such as 9 gives the same bytes as level 1, confirming the fallback rather than an invalid selector.

@@ -4,7 +4,8 @@
  * with ByteArrays.concat, for the caller to send. Image methods scale the bitmap to a width
  * rounded up to a multiple of 8, convert it to grayscale, turn pixels into one byte each, and hand
  * those bytes to packRasterRows. Alignment codes are the same in every method: 2 means middle, 3
- * means right, and any other value means left.
+ * means right, and any other value means left. QR error correction codes work the same way: 2, 3
+ * and 4 mean M, Q and H, and any other value means L.
  */
 package com.printer.command;
 
@@ -199,9 +200,19 @@
 
   /**
    * model 2 and 4 to 8 pick their own arrays; any other value, including 1 or 9, uses the model 3
-   * array.
+   * array. Error correction stays at level L.
    */
   public static byte[] buildQrCodeCommand(String qrcode, int model, int alignment)
+  {
+    return buildQrCodeCommand(qrcode, model, alignment, 1);
+  }
+
+  /**
+   * model works as in the three-argument form. errorLevel 2, 3 and 4 select error correction level
+   * M, Q and H; 1 or any other value uses L. Higher levels survive more damage to the printed code
+   * but need more modules for the same content.
+   */
+  public static byte[] buildQrCodeCommand(String qrcode, int model, int alignment, int errorLevel)
   {
     byte[] pos_line_gravity_left = { 27, 97, 0 };
     byte[] pos_line_gravity_middle = { 27, 97, 1 };
@@ -247,6 +258,19 @@
       e.printStackTrace();
     }
     byte[] pos_qrcode_error_level_l = { 29, 40, 107, 3, 0, 49, 69, 48 };
+    byte[] pos_qrcode_error_level_m = { 29, 40, 107, 3, 0, 49, 69, 49 };
+    byte[] pos_qrcode_error_level_q = { 29, 40, 107, 3, 0, 49, 69, 50 };
+    byte[] pos_qrcode_error_level_h = { 29, 40, 107, 3, 0, 49, 69, 51 };
+
+    // Any value other than 2, 3 or 4 keeps level L, which is what the three-argument form sends.
+    byte[] errorLevelCmd = pos_qrcode_error_level_l;
+    if (errorLevel == 2)
+      errorLevelCmd = pos_qrcode_error_level_m;
+    else if (errorLevel == 3)
+      errorLevelCmd = pos_qrcode_error_level_q;
+    else if (errorLevel == 4) {
+      errorLevelCmd = pos_qrcode_error_level_h;
+    }
 
     byte[] content_save = { 29, 40, 107 };
 
@@ -275,7 +299,7 @@
     // ESC @ resets the printer first, so formatting set by earlier commands does not carry into
     // the QR code.
     // Alignment is sent after the data is stored and before the print command.
-    return ByteArrays.concat(new byte[][] { initCommand, qrcodeModel, pos_qrcode_error_level_l, content_save, content_load, qr_content, alignCmd, qrcode_transform_final, qrcode_print });
+    return ByteArrays.concat(new byte[][] { initCommand, qrcodeModel, errorLevelCmd, content_save, content_load, qr_content, alignCmd, qrcode_transform_final, qrcode_print });
   }
 
   /**
